The JSP logger's open log is not handled safely across threads or across shutdown. The print methods read the log without the lock that reinitialize and onShutdown use to change it, so a writer thread may keep seeing no log after one was opened. If the configuration is reloaded after shutdown has run, reinitialize opens a fresh log file that nothing will ever close. reinitialize also reads the settings piece by piece, so it can open a log with settings that do not match each other. After shutdown, logging should stay off, and each reconfiguration should use one consistent set of settings.

The class keeps one LogFile in m_log. reinitialize and onShutdown are synchronized and are the only places that assign it. println(String, int) and printException are not synchronized. They copy m_log into a local and write through it if it is non-null. The comment there already admits that the field can change under a writer, but the field itself is a plain field.

Under the Java memory model, that is a data race with no happens-before edge between the writer thread and the thread that ran reinitialize. A thread that logs through JSPLogger.get().println(message, level) may keep reading a stale null and silently drop messages after logging has been switched on. In the worse case it may read the reference before the LogFile's own fields are visibly initialised. The singleton field m_this is volatile for exactly this publication reason, but m_log, which is the field that actually changes at runtime, is not.

The second problem is the shutdown lifecycle. onShutdown closes the log and sets m_log to null. reinitialize does not know shutdown has happened. JSPConfig calls JSPLogger.get().reinitialize() when it applies settings, so a configuration pass that arrives after shutdown finds m_log null and a nonzero level, and opens a new LogFile. The shutdown handler has already done its work, so that file is never closed. For example, if shutdown has run and a reload then reports level 3, today's code constructs a new LogFile and leaves it open until the process dies. With the change, reinitialize returns immediately because the shutdown flag is set. m_log stays null and the print methods write nothing, which is what "shut down" should mean.

reinitialize calls JSPConfig.get() up to four times and asks it for the level twice: once for the zero test and once when constructing or retuning the log. If the configuration is replaced or changed between those calls, the level tested and the level applied can differ. A test that sees 2 followed by a constructor call that sees 0 would open a log at level 0, which the class otherwise treats as "off". I take one JSPConfig reference at the top and read the level from it once into a local int. The same value then drives both the decision and the LogFile. The getter is compared with 0 and passed to LogFile's level parameter, so it is probably an int, but that still has to be checked against JSPConfig. The name and limit are read once each from the same config object and passed straight through, so I do not have to guess their types.

For visibility, I make m_log volatile. I considered making println and printException synchronized instead. That would also order the writes against close, but every log line from every compiling thread would then serialise on the JSPLogger monitor, and each write is file I/O. The class was clearly written to keep writers lock-free: the local copy and its comment exist for that reason. Volatile keeps that design and supplies the missing publication guarantee. One volatile read per message is cheap.

For shutdown I add a boolean that onShutdown sets and reinitialize checks first. It is only read and written inside the two synchronized methods, so it does not need to be volatile. I do not unregister from ShutdownHandler or reset the flag. Once the process is shutting down, there is no case where reopening the file is wanted.

Closing now goes through one small private helper used by both onShutdown and the level-0 branch. It reads the field, clears it, and only then closes the file. Clearing first means any writer that reads the volatile field after that point sees null rather than a reference to a file that is being closed. A writer that copied the reference just before still holds it and may still reach the closed file. That window exists today too, and closing it would need the writer-side locking I decided against. The println comment is reworded so that it says the field is volatile, and it no longer implies more protection than it gives.

The retune path keeps its order of setName, setLimit, setLevel. It calls them on the local copy of the field rather than re-reading m_log, which is harmless inside the lock and avoids extra volatile reads. The level-0 branch behaves as before: the log is closed and the field becomes null, so the next nonzero call opens a new file. The existing inline remark about that is kept, attached to the helper call. The file's header comment says reinitialize opens, retunes or closes the log; I extend it to say that after onShutdown the log stays closed.

No public signature changes. get, reinitialize, onShutdown, println in all three forms and printException keep their names and parameters. The calls JSPLogger.get().printException(x, 1) and JSPLogger.get().println(message, level) compile and behave as before while a log is open. The constructor stays public and still registers with ShutdownHandler.

The edge cases work out as follows. Shutdown with no log open sets the flag and closes nothing. A level-0 reinitialize after shutdown returns at the flag check, with the same effect as today, since m_log is already null. A second onShutdown finds m_log null and does nothing. A nonzero reinitialize before shutdown is unchanged apart from the single level read.

A test should call reinitialize with a nonzero level, then onShutdown, then reinitialize again with a nonzero level. It should assert that no new log file appears and that println writes nothing. A second test should switch the level from nonzero to 0 and back, and check that a fresh file is opened and receives writes. A concurrency test could start a writer thread before reinitialize and assert that it observes the log soon after. Visibility bugs do not reproduce reliably, though, so the volatile field is better justified by reasoning than by that test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide log for the JSP layer, created lazily by get and registered for shutdown
  * in its constructor. reinitialize opens, retunes or closes the LogFile from JSPConfig. The print
- * methods write only while a log is open.
+ * methods write only while a log is open. After onShutdown the log stays closed; later
+ * reinitialize calls do not reopen it.
  */
 package com.seltevia.Http2.jsp;
 
@@ -38,35 +39,47 @@
 
     public synchronized void onShutdown()
     {
-        if (m_log != null)
-        {
-            m_log.close();
-            m_log = null;
-        }
+        m_shutdown = true;
+        closeLog();
     }
 
-    private LogFile m_log = null;
+    /**
+     * The open log, or null while logging is off. volatile because the print methods read it
+     * without the lock that reinitialize and onShutdown hold while changing it; otherwise a
+     * writer thread may keep seeing null after a log was opened.
+     */
+    private volatile LogFile m_log = null;
+
+    /**
+     * Set once onShutdown has run. Nothing would close a log opened after that, so reinitialize
+     * no longer opens one. Only accessed while holding the lock.
+     */
+    private boolean m_shutdown = false;
 
     public synchronized void reinitialize()
     {
+        // After shutdown logging stays off for good.
+        if (m_shutdown)
+            return;
+        // Take one snapshot of the settings so the level tested here is the level the log is
+        // opened or retuned with, even if the configuration changes while this runs.
+        JSPConfig config = JSPConfig.get();
+        int level = config.getJspLoggingLevel();
         // Level 0 closes the log and drops it. Setting m_log to null makes the next nonzero call
         // open a new file instead of retuning a closed one.
-        if (JSPConfig.get().getJspLoggingLevel() == 0) //turn logging off
+        if (level == 0) //turn logging off
         {
-            if (m_log != null)
-            {
-                m_log.close();
-                m_log = null; //crucial for re-initialization
-            }
+            closeLog(); //clearing m_log is crucial for re-initialization
             return;
         }
-        if (m_log == null)
-            m_log = new LogFile(JSPConfig.get().getJspLogFileName(), JSPConfig.get().getJspLogFileLimit(), JSPConfig.get().getJspLoggingLevel());
+        LogFile log = m_log;
+        if (log == null)
+            m_log = new LogFile(config.getJspLogFileName(), config.getJspLogFileLimit(), level);
         else
         {
-            m_log.setName(JSPConfig.get().getJspLogFileName());
-            m_log.setLimit(JSPConfig.get().getJspLogFileLimit());
-            m_log.setLevel(JSPConfig.get().getJspLoggingLevel());
+            log.setName(config.getJspLogFileName());
+            log.setLimit(config.getJspLogFileLimit());
+            log.setLevel(level);
         }
     }
 
@@ -82,8 +95,9 @@
 
     public void println(String s, int severity)
     {
-        // The field is read once into a local because these methods are not synchronized;
-        // reinitialize or onShutdown may clear it between the check and the write.
+        // The field is volatile, so a log opened by reinitialize is seen here. It is read once
+        // into a local because these methods are not synchronized; reinitialize or onShutdown
+        // may clear it between the check and the write.
         LogFile log = m_log;
         if (log != null)
             log.write(s, severity);
@@ -95,4 +109,18 @@
         if (log != null)
             log.logException(e, severity);
     }
+
+    /**
+     * Clears the field before closing, so writers that read it from now on see null instead of
+     * a file being closed. Callers must hold the lock.
+     */
+    private void closeLog()
+    {
+        LogFile log = m_log;
+        if (log != null)
+        {
+            m_log = null;
+            log.close();
+        }
+    }
 }
